The menu adapter takes its display mode once, at construction, and offers no way to change it. A screen that moves between opening entries and editing them has to build a second adapter and attach it, which throws away the rows already on screen. We want an existing adapter to be switched to another mode, and asked which mode it is in. After a switch every row must look and respond exactly as in an adapter built in that mode, with no icon or tap behaviour left from the earlier one. Adapters that never switch must behave as today.

The adapter receives a MenuDisplayMode in its constructor, stores it in displayMode, and nothing in its public surface changes it afterwards. The mode decides everything interactive about a row: in SORTABLE a tap calls onItemAdded, in NORMAL a tap calls onItemClicked and a long press calls exitEditMode, and in EDITABLE the icon is shown and taps do nothing. Going from opening entries to editing them is therefore a change of one value, yet the only way to make it is to construct another adapter.

Adding a setter that assigns the field and notifies is not enough, and the reason lies in how the rows are bound. Each branch sets only what its own mode needs. EDITABLE makes starView visible and touches nothing else, NORMAL hides it, and SORTABLE replaces its background but never sets its visibility. That is sound while the mode cannot change, because a recycled row has only ever been through one branch. Once the mode can change, every property a branch leaves alone becomes a leftover from the previous mode.

Take a row bound in NORMAL and then bound again in EDITABLE under the present branches. The star goes from INVISIBLE to VISIBLE, which is right, but the click listener is still the NORMAL one, so a tap in edit mode calls onItemClicked and a long press calls exitEditMode. With the new lines the row is first put back to its layout state, so both listeners are null when EDITABLE shows the star, and a tap calls nothing.

The second example goes from SORTABLE to EDITABLE. Under the present branches the star keeps the a02_02_shanj drawable, since EDITABLE only sets visibility. From NORMAL to SORTABLE the opposite goes wrong: the right drawable is set on a view that is still INVISIBLE. With the reset in front, the first case gets the icon the layout and skin gave it, and the second gets the layout's visibility before the drawable is swapped.

So the core of the design is a baseline for each row. The holder records the star's background, the star's visibility and the row's two clickable flags right after applySkinToViews has run in its constructor. The order matters: recorded before the skin, the baseline would bring back an unskinned icon. resetRow writes those values back, and the existing branches then run on top of it with the same statements they have now.

The clickable flags are there because of how View behaves. Calling setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would leave an EDITABLE row that still swallows touches and can show a pressed state, which a row built in EDITABLE from the start would not do unless its layout asks for it. Restoring the recorded flags after the listeners are cleared removes that difference, and I avoid assuming that the layout's value is false.

One alternative is to return a different view type for each mode, so that a row made for one mode is never reused in another. That would avoid the reset, but every switch would inflate a fresh set of rows, which is much of the cost of replacing the adapter. Another is to have each branch set every property itself. That repeats the same assignments three times, and a property added later could easily be missed in one of them. A single reset keeps the rule in one place.

For the notification I use notifyItemRangeChanged over all items with a private marker as payload. The logo and the name do not depend on the mode, so a row that receives the marker only needs its mode part bound again. The payload also lets the item animator keep the same holder, probably sparing a cross-fade of the whole menu; how far it does so depends on the RecyclerView version. The version in use has to be recent enough to offer payloads, which is worth confirming in the build, though drag support in the same library is of about the same age.

That splits binding in two. bind still sets the logo and the name and then calls bindMode, while the payload overload of onBindViewHolder goes straight to bindMode when it finds the marker. Without the marker it defers to the superclass, which calls the two-argument method, so ordinary binds take the path they take now. A holder that is newly created or comes from the pool carries no marker and gets the full bind, which is what it needs, because its logo may belong to another entry or not be set at all.

Switching to the mode already in force returns early. Without that check a caller that sets the mode defensively each time a screen resumes would rebind every row for no visible result. I also add a getter, since a screen with a single edit button has to know the current mode to pick the next one, and keeping a second copy of that value outside the adapter invites the two to drift apart.

Timing needs some care. The setter notifies, so it falls under the usual RecyclerView rule and must not be called while a layout is being computed; a click or long-click callback is a fine place for it. Rows on screen keep their old listeners until the next layout pass, so for a very short time a tap can still be answered in the old mode. I accept that, because the tap was aimed at what the row was showing. The setter leaves the list itself alone, so the order of the entries survives a switch.

One limit follows from recording the baseline once. The constructor applies the skin once per inflated row, and the remembered icon belongs to that skin. If skins can be swapped while the rows are alive, a later reset would bring back the earlier icon until the row is inflated again. Probably a skin change rebuilds the screen, but that still has to be checked against the skin code.

For adapters that never switch, the result should be the same as now. The reset writes the layout's own values on a fresh row, and the branch that follows sets what it always set. On a recycled row in the same mode the reset undoes that branch and the branch does it again, which costs a few property writes per bind. The constructor keeps its signature, so existing callers still compile. The comment at the top of the file says the mode is fixed at construction, which stops being true, so it has to be reworded.

A test should bind one holder, switch the mode and bind it again, for each ordered pair of modes, then compare it with a holder that has only known the target mode: star background, star visibility, both clickable flags, and which listener method a tap and a long press reach. NORMAL to EDITABLE and SORTABLE to EDITABLE are the pairs most likely to break. Two smaller checks are worth having as well: setting the current mode again sends no change notification, and a bind that carries the marker leaves the name text untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows main-menu entries in the group-menu row layout and, depending on the MenuDisplayMode fixed
- * at construction, wires taps to MainMenuListener. As an ItemTouchCallback it reorders the backing
- * list in place on drag moves, with no items pinned. In SORTABLE mode a tap calls onItemAdded. In
- * NORMAL mode a tap calls onItemClicked and a long press calls exitEditMode. EDITABLE mode only
- * shows the icon and sets no click listener.
+ * Shows main-menu entries in the group-menu row layout and, depending on the current
+ * MenuDisplayMode, wires taps to MainMenuListener. The mode is given at construction and can be
+ * switched later with setDisplayMode, which keeps the rows and only rebinds their mode part. As an
+ * ItemTouchCallback it reorders the backing list in place on drag moves, with no items pinned. In
+ * SORTABLE mode a tap calls onItemAdded. In NORMAL mode a tap calls onItemClicked and a long press
+ * calls exitEditMode. EDITABLE mode only shows the icon and leaves the row without listeners.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
  */
 public class MainMenuGroupAdapter extends RecyclerView.Adapter<MainMenuGroupAdapter.MainMenuGroupViewHolder>  implements ItemTouchCallback{
 
+    /**
+     * Change payload telling a row that only the display mode is different.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     Context context;
+    /**
+     * The current mode. Change it through setDisplayMode, so that the rows follow.
+     */
     MenuDisplayMode displayMode;
     MainMenuListener listener;
     /**
@@ -46,6 +56,25 @@
         this.menuData = menuData;
     }
 
+    /**
+     * Returns the mode the rows are shown in.
+     */
+    public MenuDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches all rows to another mode. The entries and their order are not touched.
+     * Like any notify call, this must not run while the RecyclerView computes a layout.
+     */
+    public void setDisplayMode(@NonNull MenuDisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
     @Override
     public MainMenuGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_group_menu, parent, false);
@@ -55,6 +84,16 @@
     @Override
     public void onBindViewHolder(MainMenuGroupViewHolder holder, int position) {
         holder.bind(menuData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MainMenuGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            // The logo and the name do not depend on the mode, so they stay as they are.
+            holder.bindMode(menuData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +135,12 @@
         ImageView logoView;
         ImageView starView;
         TextView nameView;
+        // The row as the layout and the skin left it, before any mode was applied.
+        Drawable layoutStarIcon;
+        int layoutStarVisibility;
+        boolean layoutClickable;
+        boolean layoutLongClickable;
+
         public MainMenuGroupViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView)itemView.findViewById(R.id.menu_logo_iv);
@@ -103,12 +148,39 @@
             nameView = (TextView)itemView.findViewById(R.id.menu_name_tv);
             // The skin is applied once per inflated row, not on each bind.
             SkinHelper.applySkinToViews(itemView);
+            // Read after the skin, so that resetRow brings back the skinned icon.
+            layoutStarIcon = starView.getBackground();
+            layoutStarVisibility = starView.getVisibility();
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
         }
 
         public void bind(final MainMenuDataBean menuBean) {
             // getDisplayIcon is used directly as a drawable resource id.
             logoView.setBackgroundResource(menuBean.getDisplayIcon());
             nameView.setText(menuBean.getName());
+            bindMode(menuBean);
+        }
+
+        /**
+         * Undoes whatever an earlier mode did to this row.
+         */
+        private void resetRow() {
+            starView.setBackground(layoutStarIcon);
+            starView.setVisibility(layoutStarVisibility);
+            // Setting a listener, even null, turns the flag on, so the flags are restored last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(layoutLongClickable);
+        }
+
+        /**
+         * Applies the adapter's current mode: the star icon and the listeners of the row.
+         */
+        void bindMode(final MainMenuDataBean menuBean) {
+            // Each branch below sets only what differs from the plain row.
+            resetRow();
 
             if (displayMode == MenuDisplayMode.SORTABLE) {
                 // 排序模式
@@ -122,6 +194,7 @@
                 });
             } else if(displayMode == MenuDisplayMode.EDITABLE) {
                 // 编辑模式
+                // resetRow has cleared the listeners, so a tap does nothing here.
                 starView.setVisibility(View.VISIBLE);
             } else if (displayMode == MenuDisplayMode.NORMAL) {
                 // 正常模式(点击打开)
